When a login breaks off because of the connection, the user only gets a toast, and if account loading fails without a message they get nothing. Their only way on is to tap login again, which repeats the token request even when tokens are already stored.

Let the user retry from a prompt showing the error, repeating only the step that failed and with the phone and password originally submitted. Timeouts should count as network problems, and an account failure without a message needs a text. If the screen is gone, a toast is enough. Other login errors stay as they are.

A login here has two network steps. The first is the password token request, run on LoginManager's executor; the second is fetchUserInfo, which runs on the UI thread once the tokens are stored. Either can fail by itself, and the two failures leave the user in different positions. After the first there is nothing to build on. After the second the sign-in has worked and only the account data is missing.

The present code treats both as dead ends. In onError of the account request, the message goes to ToastHelper.error when it is not empty, and that is all. In the catch branch of the token request, the loading dialog is dismissed, an event is sent and a toast follows. In both cases the user is left to work out that tapping login again is the remedy, and that tap always goes through loginWithPassword from the beginning.

The account case is the worse one, because onError has a condition with no else. Take msg as an empty string: TextUtils.isEmpty(msg) is true, the negated condition is false, and nothing is shown. The loading dialog goes away and the form sits there as if the button had done nothing. Under the new lines the same empty string gives a prompt reading 账户信息加载失败, with 重试 and 取消 under it. A non-empty msg appears in that prompt unchanged.

The token case has a gap in how it recognises network trouble. It looks for two phrases in the exception message, "Unable to resolve host" and "Failed to connect to". A SocketTimeoutException whose message is "timeout" contains neither, so it drops through to 其它错误, which tells the user nothing useful. A slow connection is exactly where trying again makes sense, so I want it in the same group as the other two.

For that I move the decision into isConnectionFailure. It returns true for any SocketTimeoutException, false for another exception with a null message, and otherwise applies the same two phrase checks as today. With "timeout" the user now sees 请求失败,请检查网络环境 in the prompt in place of 其它错误. An IllegalStateException with some unrelated message still ends in the 其它错误 toast.

I consider widening the test to every IOException and decide against it. A malformed response body can also surface as an IOException, depending on the parser, and telling someone to check their network because the server sent something unreadable would be wrong. Keeping the phrase checks also means that nothing recognised as a network failure today stops being recognised.

What a retry does has to depend on the step. After an account failure the prompt calls fetchUserInfo with a fresh loading dialog, so no second token request is made. After a connection failure there is no token to use, so it calls startLogin and the whole login runs again. Passing the action as a lambda to showRetryDialog lets one prompt serve both without a flag recording which step failed.

The fresh loading dialog matters. The one passed to the first fetchUserInfo call belongs to an attempt that has ended, and onFinish dismisses it. Reusing it would probably mean showing a dialog that has already been closed. DialogUtil.getLoadingDialog(fragmentManager) is how this class already obtains one, so the retry asks for another in the same way. The comments that speak of a single dialog per login stop being accurate, so I correct them too.

Another way would be to remember that tokens are stored and have the login button skip the token step next time. I don't like that: the user may have changed the phone number in between, and the button would then load the account of the earlier number. I would have to compare the fields with remembered values to make it safe. A prompt tied to the failed attempt has no such ambiguity, and once it is cancelled the button means a full login, as before.

The same concern applies to a token retry. At present the worker lambda reads etPhone and etPwd when the executor gets round to it, not when the button is tapped. I read both in onClick and hand the trimmed strings to startLogin. The retry lambda then captures userName and password from the failed attempt, so what is sent again is what was submitted, whatever the fields contain by then. It also takes the view access off the executor thread.

Both failures arrive asynchronously, so the screen may have gone in the meantime. An AlertDialog needs a live activity, so showRetryDialog first checks that the activity exists and is not finishing, and that the fragment still has a view. If any of those fails, it falls back to a toast with the same text. The prompt is kept in retryDialog and dismissed in onDestroyView, so it neither leaks its window nor offers a retry for a form that no longer exists. If a second failure comes while one is open, the older prompt is closed first.

I make the prompt non-cancelable, so a stray touch beside it does not throw away the retry; 取消 is the explicit way out. Cancelling after an account failure leaves the stored tokens as they are, which is also the state today's toast leaves behind. I don't want to clear them here, since that would change the session handling and not only the recovery from a failure.

The visible difference is that these errors now wait for an answer where a toast used to pass by. The User_Login_Fail event is still sent for each failed token attempt in the catch branch, so a retry that fails counts again, just as a second tap does now. Rejected credentials take a different route from exceptions, and I leave that alone, because sending the same wrong password again helps nobody. The router and the welcome screens create the fragment with LoginFragment() and no arguments, and that keeps working; loginWithPassword and fetchUserInfo keep their signatures as well.

A test should pin the classification first: a SocketTimeoutException with message "timeout" and one with a null message both lead to the prompt, a message containing either phrase does too, and an unrelated one gives 其它错误. For the account step, an empty msg must produce the default text, and choosing 重试 must issue the account request without a token request. For the token step, changing the phone field while the prompt is open must not change the number that is sent. Finally, destroying the view with the prompt open should close it.

@@ -5,10 +5,13 @@
  * OAuth2 password-grant token request. On success, tokens and phone are stored and the flow
  * switches back to the UI thread to call fetchUserInfo. fetchUserInfo copies the account fields
  * into UserSession and either pops back to MainActivity or starts it. One LoadingDialog is created
- * at the start of a login and handed along so each ending path can dismiss it.
+ * at the start of each attempt and handed along so each ending path can dismiss it. When the
+ * connection fails or the account cannot be loaded, a prompt offers to repeat the failed step: the
+ * whole login if there is no token yet, or only fetchUserInfo if the tokens are already stored.
  */
 package com.zentevia.klbb.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +46,7 @@
 import app.ui.databinding.FragmentLoginBinding
 import app.state.LoginViewModel
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -69,7 +73,8 @@
     }
 
     // Runs on the UI thread after a token has been saved; dlg is the loading dialog created by
-    // loginWithPassword, and onFinish dismisses it.
+    // loginWithPassword, or a new one when the user retries after a failed account request.
+    // onFinish dismisses it.
     fun fetchUserInfo(dlg : LoadingDialog?){
         RequestHelper.request(ApiClient.getApi().getAccountInfo(), object : ApiCallbackWithOutBaseBean<UserInfoBean, Response<UserInfoBean>>(){
 
@@ -78,8 +83,12 @@
             }
 
             override fun onError(msg : String) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.error(msg)
+                // The tokens are already stored at this point, so a retry repeats the account
+                // request alone. An empty message gets a default text, otherwise the login would
+                // seem to stop for no reason.
+                val text = if (TextUtils.isEmpty(msg)) "账户信息加载失败" else msg
+                showRetryDialog(text) {
+                    fetchUserInfo(DialogUtil.getLoadingDialog(fragmentManager))
                 }
             }
             override fun onSuccess(data : UserInfoBean) {
@@ -190,21 +199,67 @@
             activity?.runOnUiThread(Runnable {
                 dlg!!.dismiss()
                 MobclickAgent.onEvent(context, "User_Login_Fail")
-                // Messages containing "Unable to resolve host" or "Failed to connect to" both give
-                // the network-check toast and return early. Any other exception, for example a
-                // parse failure, falls through to the generic error toast.
-                if (e.message != null && e.message!!.contains("Unable to resolve host")) {
-                    ToastHelper.error("请求失败,请检查网络环境")
-                    return@Runnable
-                }
-                if (e.message != null && e.message!!.contains("Failed to connect to")) {
-                    ToastHelper.error("请求失败,请检查网络环境")
+                // A connection failure offers to send the same login again and returns early. Any
+                // other exception, for example a parse failure, falls through to the generic
+                // error toast.
+                if (isConnectionFailure(e)) {
+                    showRetryDialog("请求失败,请检查网络环境") {
+                        startLogin(userName, password)
+                    }
                     return@Runnable
                 }
                 ToastHelper.error("其它错误")
             })
         }
 
+    }
+
+    // Hands one login attempt to LoginManager's executor, because loginWithPassword blocks. Used
+    // by the login button and by the retry prompt.
+    private fun startLogin(userName : String?, password : String?) {
+        val service: ExecutorService = LoginManager.executor!!
+        service.execute {
+            loginWithPassword(userName, password)
+        }
+    }
+
+    // True when the token request never got an answer: the host could not be resolved or reached,
+    // or the connection timed out. Timeouts are matched by type, as their message varies.
+    private fun isConnectionFailure(e : Exception): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+        val message = e.message ?: return false
+        return message.contains("Unable to resolve host") || message.contains("Failed to connect to")
+    }
+
+    // The retry prompt currently on screen, if any. Only touched on the UI thread.
+    private var retryDialog: AlertDialog? = null
+
+    // Shows message with a choice between repeating the failed step and returning to the form.
+    // Without a live screen to attach to, the message is shown as a toast instead.
+    private fun showRetryDialog(message : String, retry : () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            ToastHelper.error(message)
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // A prompt left open would leak its window and offer a retry for a form that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -225,11 +280,9 @@
                     return
                 }
 
-                // The phone and password are trimmed the same way they were validated above.
-                val service: ExecutorService = LoginManager.executor!!
-                service.execute {
-                    loginWithPassword(mBinding.etPhone.text.toString().trim(), mBinding.etPwd.text.toString().trim())
-                }
+                // The phone and password are trimmed the same way they were validated above. They
+                // are read here once, so a retry sends these values and not later input.
+                startLogin(mBinding.etPhone.text.toString().trim(), mBinding.etPwd.text.toString().trim())
             }
             R.id.tv_agreement -> {
                 //用户协议
